Outside default mode, the hot-circle section header in the discovery list offers a link to the all-circles page, but only the link text itself responds to a tap. Tapping the title or the empty space beside it does nothing, so people have to aim at a small target at one spot in a wide row. Make the whole header open the all-circles page whenever the link is shown, with visible feedback while it is pressed. The link must keep working, and headers without the link must not react to taps, even when their row was used for a hot-circle header before.

The condition that matters is the one guarding the all-circles link: the type is HOT_CIRCLE and AppSettings.isDefaultMode() is false. When it holds, refresh makes mLl_allCircles visible and gives it a listener that calls AllCirclesActivity.start. Nothing there gives mDisSubTitleLay, the layout around the header, a listener of its own. So the only live target is the TextView, and a tap that lands on the title next to it is lost.

The natural fix is to let mDisSubTitleLay carry the same action under the same condition. I could instead enlarge the link's touch area with a TouchDelegate, but that needs measured bounds and a layout pass. Stretching the link in the layout resource would move its text about and would not cover the title. A listener on the enclosing layout is simpler, and the link's own listener still consumes taps on the link, so one tap never starts the page twice.

Both views should run the same action, so I want one listener object held by the holder instead of the anonymous one that refresh builds on every bind that shows the link. It uses only v.getContext(), so it holds no per-item state and is safe to reuse across binds. As a field with an initializer it is assigned only after super(itemView) returns. That is fine because refresh is what uses it, and binding can only happen once the holder exists. The remembered click flag is different: inflate writes it, so I leave it without an initializer, like mDefaultBg, in case the base constructor is what calls inflate.

Recycling is the part that is easy to get wrong. Today the link's listener can safely stay attached on other types, because the link is GONE and cannot be tapped. The header layout is never hidden, so a listener left on it would make a later MORE_HOT_G_DAN or HOT_TOPIC header open the all-circles page. The branch without the link therefore has to take the listener off again.

Removing the listener is not enough on its own. View.setOnClickListener marks the view clickable even when it is handed null, so a header that has lost its action would still swallow touches and be announced as clickable by accessibility services. I read isClickable() once in inflate, beside the capture of the original background, and restore that value after clearing the listener. The order matters: if the flag were restored first, the null call would turn it back on.

For feedback I reuse what the holder already has. R.color.discovery_bg_gray is the solid background of MORE_HOT_G_DAN, and mDefaultBg is the constant state of the layout's own background. A StateListDrawable with the gray for the pressed state and the original background for everything else gives a press effect with no new resource. The pressed entry has to come first, because the drawable takes the first state set that matches and the empty set matches everything. A foreground ripple would look more modern, but it depends on newer platform versions, and I do not want to assume a minimum level here.

mDefaultBg may be null, and the present code already passes null to setBackgroundDrawable in that case. The pressable drawable then carries only its pressed entry and draws nothing at rest, which looks the same as no background. Producing a fresh copy from mDefaultBg is now needed in two situations, so it goes into a small helper that keeps the null handling in one place.

The condition now drives both the background and the click wiring, so I evaluate it once near the top of the binding and use the result in both spots. That also rules out a header that looks pressable but has no action, or the reverse, within a single refresh. The comment saying gray is applied only for MORE_HOT_G_DAN stops being quite true, so it has to say that this type gets the solid gray while the hot-circle header is gray only during a press. The class comment should mention the tappable header too.

Take a HOT_CIRCLE item with isDefaultMode() false. Today the link is VISIBLE with its listener, the header gets a copy of its original background, and a tap on the title has no effect. Afterwards the link behaves the same, the header turns gray under the finger, and a tap on the title calls AllCirclesActivity.start. With isDefaultMode() true, the same item keeps its hidden link and plain background, and the header gets no action.

Now take one holder bound first to that tappable HOT_CIRCLE item and then to MORE_HOT_G_DAN. The second bind sets the solid gray through setBackgroundColor, which replaces the pressable drawable, hides the link, clears the header's listener and puts the clickable flag back to what inflate read. If the layout starts out not clickable, it ends up not clickable again.

DiscoveryPresenter and DiscoveryHotArticleDailyPresenter both register this holder class for TYPE_SUBTITLE, and they do it by class literal, so neither needs to change. What still has to be checked is whether the base holder or the adapter puts its own click listener on this same layout, since mine would replace it. It is also worth looking at the screen to confirm that the gray stands out from the list behind it.

A test should bind HOT_CIRCLE outside default mode, call performClick() on the header and on the link, and expect the all-circles page to start once for each. It should then rebind the same holder to another type and expect performClick() on the header to return false and isClickable() to match its value before the first bind. Rebinding to HOT_CIRCLE in default mode deserves the same check, because there the type stays the same and only the mode differs.

@@ -1,6 +1,8 @@
 package com.netease.gacha.module.discovery.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
  * Section header for the discovery list, chosen by the model's type. Each divider and the
  * all-circles link get their visibility set on every refresh, so a recycled holder does not keep
  * the previous item's state.
+ *
+ * Where the all-circles link is shown, the whole header opens the all-circles page, not just the
+ * link, and the header turns gray while it is pressed. Headers without the link get no tap action.
  */
 @LayoutId(layoutId = R.layout.item_discovery_sub_title)
 public class DiscoverySubTitleOldViewHolder extends BaseViewHolder {
@@ -29,6 +34,15 @@
 
     private SubTitleModel mSubTitle;
     private Drawable.ConstantState mDefaultBg;
+    private boolean mDefaultClickable;
+
+    // Shared by the header and its all-circles link, so that both lead to the same page.
+    private final View.OnClickListener mOpenAllCircles = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AllCirclesActivity.start(v.getContext());
+        }
+    };
 
     public DiscoverySubTitleOldViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +55,7 @@
         mDisSubTitleLay = (LinearLayout) view.findViewById(R.id.dis_sub_title_lay);
         Drawable bg = mDisSubTitleLay.getBackground();
         mDefaultBg = bg == null ? null : bg.getConstantState();
+        mDefaultClickable = mDisSubTitleLay.isClickable();
         mTvSubTitle = (TextView) view.findViewById(R.id.tv_subtitle);
         mV_divider_bottom = view.findViewById(R.id.v_divider_bottom);
         mV_divider_top = view.findViewById(R.id.subtitle_top_line);
@@ -52,12 +67,19 @@
         mSubTitle = (SubTitleModel) item.getDataModel();
         mTvSubTitle.setText(getSubTitle(mSubTitle.getType()));
 
-        // The gray background is applied only for MORE_HOT_G_DAN. The other types get the
-        // layout's original background back.
+        // Outside default mode, HOT_CIRCLE leads to the all-circles page.
+        boolean opensAllCircles = mSubTitle.getType() == SubTitleModel.HOT_CIRCLE
+                && !AppSettings.isDefaultMode();
+
+        // The solid gray background is applied only for MORE_HOT_G_DAN. A header that opens the
+        // all-circles page is gray only while pressed. The others get the layout's original
+        // background back.
         if(mSubTitle.getType() == SubTitleModel.MORE_HOT_G_DAN) {
             mDisSubTitleLay.setBackgroundColor(ResourceUtil.getColor(R.color.discovery_bg_gray));
+        } else if (opensAllCircles) {
+            mDisSubTitleLay.setBackgroundDrawable(newPressableBackground());
         } else {
-            mDisSubTitleLay.setBackgroundDrawable(mDefaultBg == null ? null : mDefaultBg.newDrawable());
+            mDisSubTitleLay.setBackgroundDrawable(newDefaultBackground());
         }
 
         // The bottom divider shows only under MORE_HOT_ARTICLE and HOT_TOPIC.
@@ -77,17 +99,17 @@
         }
 
         // This is the complement of the HOT_CIRCLE case above. Outside default mode, HOT_CIRCLE
-        // shows the all-circles link instead of the top line.
-        if(mSubTitle.getType() == SubTitleModel.HOT_CIRCLE && !AppSettings.isDefaultMode()) {
+        // shows the all-circles link instead of the top line, and the whole header can be tapped.
+        if (opensAllCircles) {
             mLl_allCircles.setVisibility(View.VISIBLE);
-            mLl_allCircles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AllCirclesActivity.start(v.getContext());
-                }
-            });
+            mLl_allCircles.setOnClickListener(mOpenAllCircles);
+            mDisSubTitleLay.setOnClickListener(mOpenAllCircles);
         } else {
             mLl_allCircles.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so the flag is
+            // restored after it.
+            mDisSubTitleLay.setOnClickListener(null);
+            mDisSubTitleLay.setClickable(mDefaultClickable);
         }
     }
 
@@ -111,4 +133,27 @@
         }
         return subTitles;
     }
+
+    /**
+     * Returns a fresh copy of the layout's original background, or null if there is none.
+     */
+    private Drawable newDefaultBackground() {
+        return mDefaultBg == null ? null : mDefaultBg.newDrawable();
+    }
+
+    /**
+     * Returns a background that is gray while the header is pressed and looks like the layout's
+     * original background otherwise.
+     */
+    private Drawable newPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ResourceUtil.getColor(R.color.discovery_bg_gray)));
+        Drawable normal = newDefaultBackground();
+        if (normal != null) {
+            background.addState(new int[]{}, normal);
+        }
+        return background;
+    }
 }
